When a required permission is denied with "never ask again", or after returning from app settings with permissions still missing, the permission gate sends the user straight into a system settings screen. The only hint is a toast that has usually vanished before it is read. The user is not told which permissions are missing, and there is no way out: every return from settings leads back into settings.

Before either settings screen opens, the user should see a dialog that names the missing permissions. From there they can continue to settings or close the app.

Today the activity reaches a system settings screen through two private methods. openSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it for REQUEST_PERMISSION_SETTING and shows a long toast with msg_permissions_enabling. requestOverlayPermission shows a long toast with msg_error_permit_drawing and starts ACTION_MANAGE_OVERLAY_PERMISSION for OVERLAY_PERMISSION_REQ_CODE. In both cases the activity leaves for the settings screen at the same moment the toast appears. The user lands on a screen full of unrelated switches with a few seconds of text that says nothing about which switch matters.

onRequestPermissionsResult calls openSettings once isNeedToShowSettings is set, and calls requestOverlayPermission when the overlay is the only denial. checkPermissions calls them again after every return from app settings, and after every return from the overlay screen below API 26. The comment there already admits the loop: the user goes back to app settings until the check passes or only the overlay is left. If the user does not want to grant a permission, the only exit is to back out of settings, which only re-enters checkPermissions and opens settings again.

So the feature has two parts. An explanation comes before each settings screen. That explanation offers an exit. I want an AlertDialog, in the same style as the existing READ_PHONE_STATE rationale: not cancelable, message first, OK to continue. I add a negative button that calls finish(), since, apart from the overlay return on API 26 and above, none of the branches can reach goToMainScreen without the permissions. The toasts go away, because their text moves into the dialog message. The ToastHelper import then has no use, so it goes too.

I keep the names openSettings and requestOverlayPermission and change what they do: each now shows the dialog. The code that actually starts the intents moves into two new private methods that the positive button calls. Because of this, none of the four call sites in onRequestPermissionsResult and checkPermissions has to change, and the routing logic stays exactly as it is. The alternative would be to put the dialog at each call site. That repeats the same block four times, and it is easy to miss one on the next change.

The dialog itself goes into one private helper that takes a message string and the listener for the positive button. The READ_PHONE_STATE rationale keeps its own method, because it takes a View.OnClickListener and has no negative button. Folding it in would change behaviour that nobody asked to change. The new helper returns early when isFinishing() is true, so it never tries to attach a window to an activity that is on its way out. That could happen if a settings return arrives while the activity is closing.

For the app settings dialog, the message should name what is missing. I can get that list from the same call processPermissionAfterStart makes: new PermissionHelper(this, PermissionHelper.SDK_NECESSARY_PERMISSIONS).getNeededPermissions(). I deliberately do not pass in notGrantedPerm from onRequestPermissionsResult. The loop there stops with break on the first never-ask-again denial, before that permission is added to notGrantedPerm. The permission that forces the trip to settings would therefore be the one left out of the message. checkPermissions has no such list at all. Asking PermissionHelper inside openSettings gives the current truth for both callers.

Raw manifest names such as android.permission.READ_PHONE_STATE mean little to users, so each entry is turned into the label the system shows. PackageManager.getPermissionInfo(permission, 0) returns a PermissionInfo, and loadLabel(getPackageManager()) gives its label. This needs the PermissionInfo import. If the system does not know the permission, getPermissionInfo throws NameNotFoundException, and I fall back to the raw name rather than dropping the entry. loadLabel itself already falls back to the name when no label is defined.

The message is the existing msg_permissions_enabling string, then an empty line, then one "- label" line per missing permission. When the list is empty, the message is just the header string with nothing appended. That can happen if a permission is granted between the check and the dialog. The overlay dialog gets only msg_error_permit_drawing. Its situation is always a single known permission, and that string already describes it.

An example. Suppose the first request is answered by denying READ_PHONE_STATE with "never ask again", and everything else is granted. Today the loop sets isAllPermissionsGranted and isNeedToShowSettings, breaks, and notGrantedPerm stays empty. isOnlyOverlayPermNeeded is false, so openSettings runs: a toast appears and app settings opens at once. With the new code the same branch opens a dialog. Its text is msg_permissions_enabling, an empty line, and a dash followed by the system label for READ_PHONE_STATE. OK starts app settings exactly as before. Cancel finishes the activity.

A second example is the overlay case on a device below API 26. Suppose SYSTEM_ALERT_WINDOW is the only denial. Today requestOverlayPermission toasts and jumps to the overlay screen. After the user returns, onActivityResult logs canDrawOverlays and calls checkPermissions, which either opens the main screen or jumps again. Now each jump is preceded by a dialog with the drawing message, and the user can stop the cycle with Cancel. On API 26 and above the return still goes straight to goToMainScreen, because that branch of onActivityResult is untouched.

A few comments become false and must be fixed. The class header says the results route to the settings screens directly. It now mentions the dialog in front of them and that the user can close the activity there. The comment on the READ_PHONE_STATE branch says only that permission gets an explanation, which is no longer true overall, so it now says that among repeat requests only READ_PHONE_STATE does. The checkPermissions comment about looping now names the dialog and the new way out. The NO_HISTORY and overlay comments move with their intent code, and they stay accurate.

Nothing visible to other classes changes. goToMainScreen stays abstract with the same signature. processPermissionAfterStart is untouched. The request codes and flags keep their values and meaning. Subclasses see a new outcome: the activity can now finish from inside the permission flow without goToMainScreen being called. That is the point of the feature. A subclass that assumed one of those two outcomes would always follow should probably be checked.

A test should pin down several things. A never-ask-again denial shows a dialog rather than starting an intent. Its message lists the label of the denied permission even though the loop broke before adding it to notGrantedPerm. OK starts ACTION_APPLICATION_DETAILS_SETTINGS for REQUEST_PERMISSION_SETTING. Cancel finishes the activity without calling goToMainScreen. For the overlay, a single SYSTEM_ALERT_WINDOW denial shows the drawing message, and OK starts ACTION_MANAGE_OVERLAY_PERMISSION. Finally, no dialog is shown once the activity is finishing.

@@ -3,8 +3,10 @@
  * processPermissionAfterStart asks PermissionHelper which SDK_NECESSARY_PERMISSIONS are missing,
  * and either calls goToMainScreen or requests them. onRequestPermissionsResult then routes to one
  * of five places: the overlay settings screen, the app details settings, the main screen, a
- * READ_PHONE_STATE rationale, or a repeat request. Returns from the two settings screens arrive in
- * onActivityResult, which rechecks through checkPermissions. The flags isNeedToShowSettings and
+ * READ_PHONE_STATE rationale, or a repeat request. Both settings screens are preceded by a dialog
+ * that names what is missing and lets the user open the screen or close the activity instead.
+ * Returns from the two settings screens arrive in onActivityResult, which rechecks through
+ * checkPermissions. The flags isNeedToShowSettings and
  * isAllPermissionsGranted carry state across these callbacks, and subclasses supply
  * goToMainScreen.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,7 +26,6 @@
 import android.view.View;
 
 import app.android.com.secucloudkav.R;
-import app.android.com.secucloudkav.utils.ToastHelper;
 
 import com.android.velsario.core.interactors.permissions_handling.PermissionHelper;
 import com.android.velsario.core.tmp_utils.LogProcessor;
@@ -131,8 +133,8 @@
                 return;
             }
 
-            // Only READ_PHONE_STATE gets an explanation; its OK button leads to the same repeat
-            // request as the fallback below.
+            // Among repeat requests, only READ_PHONE_STATE gets an explanation; its OK button leads
+            // to the same repeat request as the fallback below.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                 showReadPhoneStateAskingExplanation(new View.OnClickListener() {
                     @Override
@@ -165,9 +167,27 @@
                 && notGrantedPerm.size() == 1;
     }
 
-    /** Open App Settings */
+    /** Explain which permissions are missing, then open App Settings or close on refusal */
     private void openSettings() {
         LogProcessor.log("Open settings dialog");
+        // Asked afresh, because the list built in onRequestPermissionsResult stops at the first
+        // never-ask-again denial and leaves that permission out.
+        List<String> neededPermissions = new PermissionHelper(
+                this, PermissionHelper.SDK_NECESSARY_PERMISSIONS).getNeededPermissions();
+
+        showSettingsExplanation(
+                buildMissingPermissionsMessage(
+                        getString(R.string.msg_permissions_enabling), neededPermissions),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        launchAppSettings();
+                    }
+                });
+    }
+
+    /** Open App Settings */
+    private void launchAppSettings() {
         final Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -176,13 +196,23 @@
         // onActivityResult under REQUEST_PERMISSION_SETTING.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-        ToastHelper.useLongToast(this, getString(R.string.msg_permissions_enabling));
+    }
+
+    /** Explain the overlay permission, then open its screen or close on refusal */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestOverlayPermission(){
+        showSettingsExplanation(getString(R.string.msg_error_permit_drawing),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        launchOverlaySettings();
+                    }
+                });
     }
 
     /** Overlay permission request */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestOverlayPermission(){
-        ToastHelper.useLongToast(PermissionsCheckActivity.this, getString(R.string.msg_error_permit_drawing));
+    private void launchOverlaySettings() {
         // The overlay grant is made on a system screen for this package; its return lands in
         // onActivityResult under OVERLAY_PERMISSION_REQ_CODE.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -236,6 +266,57 @@
                 .show();
     }
 
+    /**
+     * Shows why a settings screen is needed before opening it. The positive button runs
+     * onOpenSettings; the negative button closes the activity, since the main screen cannot be
+     * reached without the permissions.
+     */
+    private void showSettingsExplanation(String message,
+                                         DialogInterface.OnClickListener onOpenSettings) {
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener onClose = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                LogProcessor.log("Permissions settings declined, closing");
+                finish();
+            }
+        };
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(PermissionsCheckActivity.this);
+        dialog.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onOpenSettings)
+                .setNegativeButton(android.R.string.cancel, onClose)
+                .show();
+    }
+
+    /** Header text followed by one line per missing permission, using the system labels */
+    private String buildMissingPermissionsMessage(String header, List<String> neededPermissions) {
+        if (neededPermissions.isEmpty()) {
+            return header;
+        }
+
+        StringBuilder message = new StringBuilder(header).append('\n');
+        for (String permission : neededPermissions) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return permissionInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the system, so the raw permission name is the best that can be shown.
+            return permission;
+        }
+    }
+
     // Check all permissions
     private void checkPermissions() {
         PermissionHelper permissionHelper = new PermissionHelper(
@@ -257,8 +338,9 @@
         }
 
         else {
-            // Any other state goes back to app settings, so the user loops there until the check
-            // passes or only the overlay permission is left.
+            // Any other state goes back to app settings through the explanation dialog, so the
+            // user loops there until the check passes, only the overlay permission is left, or
+            // the user closes the activity from the dialog.
             openSettings();
         }
     }
